The touch action reads the element's position once, right after scrolling it into view, and taps that point. If the page is still scrolling or laying out at that moment, the tap lands where the element used to be, on empty space or on a neighbour.

Tap only once the element has come to rest. A short extra delay is fine, but it must be bounded, and an element that never stops moving should still be tapped at its most recent position. If the element disappears or its location becomes unusable during that wait, report it exactly as those cases are reported today.

The action brings the element to the centre of the viewport and then asks GetElementLocationAction for its position exactly once. The JSON from that single call supplies centerX, centerY and devicePixelRatio, and everything after it works from those three numbers. Nothing checks that the element is still at that point by the time the tap goes out.

That is only safe if the page is at rest when the location is read. A scroll can be animated, either by the request itself or by the page's own styling, and pages commonly shift while images or late content load above the target. Whether ScrollIntoViewAction asks for an animated scroll still has to be checked, but the weakness does not depend on it, because a layout shift alone is enough to make the reading stale.

The result is an awkward kind of failure. A stale point is still a valid pair of numbers, so it passes the NaN check and the tap is dispatched. The automation then probably carries on as if the right element had been touched, while a neighbour may have received the event.

A concrete case shows it. Suppose the page is mid-scroll, successive readings of centerY would be 900, 520, 400 and 400, and the ratio is 2. Today the first reading wins and the tap goes to y = 1800. With the new behaviour 900 and 520 disagree, 520 and 400 disagree, and the two readings of 400 agree, so the tap goes to y = 800, which is where the element has come to rest.

For an element that is already still, say at centerX 120 with a ratio of 2.5, the tap stays at x = 300 as the existing comment describes. The only difference is that a second reading is taken after a 100 ms pause to confirm the first. That is the price every touch pays, and I think it is small for an action that is already prepared to wait up to 5 seconds for the element to appear.

The simplest alternative is a fixed pause between the scroll and the reading. I don't want that, because any fixed number is too long for still pages and too short for slow ones, and it still gives no evidence that the element has stopped. Comparing two consecutive readings tests the property I actually care about, and it relies on the location step the action already uses.

Two readings rarely need to be identical to count as rest. Sub-pixel layout can make the values flicker slightly, so I accept a difference of up to 1.0 on each axis, measured before the scaling by devicePixelRatio. Both axes have to pass, since a carousel may hold centerY steady while centerX is still sliding. Each reading is compared with the one just before it, so a very slow drift below that tolerance counts as settled, which is harmless because the tap uses the newer of the two.

Some elements never rest: a pulsing button that bobs, or a ticker. Waiting indefinitely would hang the automation, and failing would break touches that go through today. So I allow ten comparisons, which means at most eleven readings and about a second of pauses plus the time the readings take. When those run out, the last reading is used. It is still the freshest position available, and no worse in kind than the single reading used now.

Reading repeatedly means the whole interpretation of a reading has to be repeatable as well. At present the message-text test for a missing element, the check for a String payload, the JSON parse and the NaN check all sit inline in execute and leave it through early returns. I move them together into one function that yields either usable coordinates or the finished AutomationResult to report. Comparing raw JSON strings would avoid the move, but it would treat the smallest numeric flicker as movement, and parsing once for the comparison and again for the tap would leave two places to keep in step.

The outcome type is a small private sealed class, so the main flow has just two branches: return the result as it stands, or carry on with the coordinates. The message texts keep their wording, the cause from a failed location step is still passed through, and the missing-element marker is still Success with "not_element". Callers that inspect the data string therefore need no change for those cases.

There is one situation that callers may notice. If the first reading is good but the element vanishes before the next, the action now reports "not_element" instead of tapping the spot where it was. That fits the rule in the header comment, which promises that marker when the element is absent at any stage. Likewise, a later reading with a broken payload or missing coordinates becomes the same Failure that a first reading of that kind gives today. I stop at the first unusable reading rather than retrying, because the earlier step has already done the waiting for an element to exist.

Cancellation needs a moment's thought, because the new pause is a point where a coroutine can be cancelled. delay throws CancellationException there, and it travels out of the helper into the handler around execute, which the header says rethrows it. The runCatching around JSONObject surrounds no suspending call, so it cannot swallow a cancellation. The helper therefore needs no catch of its own.

ActionFactory builds this class for "touch_element", so I leave the constructor alone and keep the interval, the limit and the tolerance as private constants. Making them parameters would be compatible with defaults, but nothing I know of needs to tune them. The header comment does need to change, since it currently describes a single reading, and the new constants deserve a word on their units.

Tests should drive the location step with scripted sequences. One should move and then repeat, and assert that the tap uses the settled point; one should stay still and assert exactly two readings; one should keep moving and assert that a tap still happens at the eleventh reading. Further cases should make the second reading report a missing element and expect "not_element", make it return malformed JSON and expect the Failure with its cause, and cancel during the pause and expect the cancellation to propagate. A pair of readings differing by exactly 1.0 is worth including as well, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Taps the centre of the element matched by the selector. It waits up to 5 seconds for the
- * element, scrolls it to the centre of the viewport, reads its location as JSON, scales that by
- * the device pixel ratio and taps through TouchEventHelper.tap. If the element is absent at any
+ * element, scrolls it to the centre of the viewport, reads its location as JSON until two
+ * readings in a row agree or the checks run out, scales the last reading by the device pixel
+ * ratio and taps through TouchEventHelper.tap. If the element is absent at any
  * stage, the result is Success("not_element") rather than a Failure, so callers must check the
  * data as well as the result type. Other step failures become Failures that keep their cause.
  * Coroutine cancellation is rethrown at both catch points.
@@ -15,11 +16,26 @@
 import com.zalrelia.browser.automation.engine.AutomationContext
 import com.zalrelia.browser.automation.engine.AutomationResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+import kotlin.math.abs
 
 class TouchElementAction(
     private val selector: String
 ) : AutomationAction {
+
+    private companion object {
+        // Ten checks 100 ms apart bound the pauses to about one second.
+        const val MAX_SETTLE_CHECKS = 10
+        const val SETTLE_INTERVAL_MS = 100L
+        // Largest movement per axis that counts as rest, before scaling by devicePixelRatio.
+        const val SETTLE_TOLERANCE = 1.0
+    }
+
+    private sealed class LocationReading {
+        data class Found(val centerX: Double, val centerY: Double, val dpr: Double) : LocationReading()
+        class Unusable(val result: AutomationResult) : LocationReading()
+    }
     
     override suspend fun execute(context: AutomationContext): AutomationResult {
         return runCatching {
@@ -73,45 +89,11 @@
                 else -> {}
             }
             
-            // 3. Get element location
-            val locationAction = GetElementLocationAction(selector)
-            val locationResult = locationAction.execute(context)
-            
-            // Uses the same message-text test as the scroll step to tell a vanished element apart
-            // from a real location error.
-            when (locationResult) {
-                is AutomationResult.Failure -> {
-                    if (locationResult.message.contains("not found", ignoreCase = true) ||
-                        (locationResult.message.contains("element", ignoreCase = true) && locationResult.message.contains("found", ignoreCase = true))
-                    ) {
-                        return AutomationResult.Success("not_element")
-                    }
-                    return AutomationResult.Failure(
-                        message = "Cannot touch element: unable to get element location: ${locationResult.message}",
-                        cause = locationResult.cause
-                    )
-                }
-                else -> {
-                    // Parse JSON
-                    val dataStr = (locationResult as? AutomationResult.Success)?.data as? String
-                        ?: return AutomationResult.Failure("Cannot touch element: invalid location data returned for selector: $selector")
-                        
-                    // Malformed JSON becomes a Failure with the parse exception as its cause,
-                    // instead of reaching the outer handler with a generic message.
-                    val json = runCatching { JSONObject(dataStr) }.getOrElse {
-                        return AutomationResult.Failure("Cannot touch element: invalid element location data.", it)
-                    }
-                    
-                    // A NaN default marks a missing or non-numeric coordinate so it can be
-                    // rejected below. A missing devicePixelRatio falls back to 1.0, which leaves
-                    // the coordinates unscaled.
-                    val centerX = json.optDouble("centerX", Double.NaN)
-                    val centerY = json.optDouble("centerY", Double.NaN)
-                    val dpr = json.optDouble("devicePixelRatio", 1.0)
-                    
-                    if (centerX.isNaN() || centerY.isNaN()) {
-                        return AutomationResult.Failure("Cannot touch element: invalid element coordinates: $selector")
-                    }
+            // 3. Get element location once it has stopped moving
+            when (val reading = awaitSettledLocation(context)) {
+                is LocationReading.Unusable -> return reading.result
+                is LocationReading.Found -> {
+                    val (centerX, centerY, dpr) = reading
                     
                     // The centre is multiplied by devicePixelRatio before the tap. For example,
                     // centerX 120 with a ratio of 2.5 taps at x = 300.
@@ -142,4 +124,59 @@
             )
         }
     }
+
+    // Reads the location until two readings in a row agree, so that a page still scrolling or
+    // laying out is not tapped at a stale point. An element that never rests yields the last
+    // reading, and an unusable reading ends the wait at once.
+    private suspend fun awaitSettledLocation(context: AutomationContext): LocationReading {
+        var latest = readLocation(context)
+        repeat(MAX_SETTLE_CHECKS) {
+            val previous = latest as? LocationReading.Found ?: return latest
+            delay(SETTLE_INTERVAL_MS)
+            val current = readLocation(context)
+            latest = current
+            if (current is LocationReading.Found &&
+                abs(current.centerX - previous.centerX) <= SETTLE_TOLERANCE &&
+                abs(current.centerY - previous.centerY) <= SETTLE_TOLERANCE
+            ) {
+                return current
+            }
+        }
+        return latest
+    }
+
+    private suspend fun readLocation(context: AutomationContext): LocationReading {
+        val result = GetElementLocationAction(selector).execute(context)
+        if (result is AutomationResult.Failure) {
+            // Uses the same message-text test as the scroll step to tell a vanished element apart
+            // from a real location error.
+            if (result.message.contains("not found", ignoreCase = true) ||
+                (result.message.contains("element", ignoreCase = true) && result.message.contains("found", ignoreCase = true))
+            ) {
+                return LocationReading.Unusable(AutomationResult.Success("not_element"))
+            }
+            return unusable("Cannot touch element: unable to get element location: ${result.message}", result.cause)
+        }
+
+        val dataStr = (result as? AutomationResult.Success)?.data as? String
+            ?: return unusable("Cannot touch element: invalid location data returned for selector: $selector")
+
+        // Malformed JSON becomes a Failure with the parse exception as its cause, instead of
+        // reaching the outer handler with a generic message.
+        val json = runCatching { JSONObject(dataStr) }.getOrElse {
+            return unusable("Cannot touch element: invalid element location data.", it)
+        }
+
+        // A NaN default marks a missing or non-numeric coordinate so it can be rejected below. A
+        // missing devicePixelRatio falls back to 1.0, which leaves the coordinates unscaled.
+        val centerX = json.optDouble("centerX", Double.NaN)
+        val centerY = json.optDouble("centerY", Double.NaN)
+        if (centerX.isNaN() || centerY.isNaN()) {
+            return unusable("Cannot touch element: invalid element coordinates: $selector")
+        }
+        return LocationReading.Found(centerX, centerY, json.optDouble("devicePixelRatio", 1.0))
+    }
+
+    private fun unusable(message: String, cause: Throwable? = null): LocationReading =
+        LocationReading.Unusable(AutomationResult.Failure(message = message, cause = cause))
 }
